The song catalogue is built once, silently, and the rest of the app reaches songs only by their index in the sorted list. When an entry is wrong, nothing says so at build time. A null title fails deep inside the sort with no hint of which song caused it. A duplicate title or MIDI path, a title that sorts unexpectedly because of its case, or a blank video URL all go unnoticed. I want the catalogue build to report such problems, naming the offending song. It should also be possible to see which index each song ends up at. The catalogue contents and order must stay exactly as they are.

Today `initializeSongList` appends every entry, calls `Collections.sort(songs)` and returns the list that becomes `SONGS`. Nothing in between looks at the entries. `compareTo` compares `title` with `String.compareTo`, so any mistake shows up only later and only indirectly. A null title throws `NullPointerException` inside the sort. A title that starts with a lower-case letter sorts after every capitalised one. Two entries with the same MIDI path quietly play the same file. None of this names the entry responsible.

That matters because of how the app refers to songs. The play screen loads `SongList.SONGS.get(SongSelectActivity.selectedSong).path` and shows its `title`. The adapter reads `SONGS` by position as well. So the mapping from index to song is the contract. Yet the only place that mapping exists is the result of a sort that nobody ever prints. When a row shows the wrong song or loads the wrong file, the first question is what sits at index N, and right now that needs a debugger.

I want two kinds of output. The first is a check over the unsorted entries that logs each problem, some with the position the entry was added at. The second runs after the sort: a one-line INFO summary with the total, how many have a video and how many are marked new, plus a FINE line per song giving its final index. The per-song lines sit behind `LOG.isLoggable(Level.FINE)`, so the loop and the string building cost nothing at default levels.

I use `java.util.logging` rather than a platform logger. The file depends only on `java.util` today, and keeping it that way leaves the class usable from plain JVM tests. On Android, java.util.logging output probably ends up in the system log anyway. The new imports are `HashSet`, `Level` and `Logger`.

There is one ordering trap. `SONGS` is a static field whose initialiser calls `initializeSongList`, and static fields initialise in textual order. If the logger is declared below `SONGS`, it is still null while the catalogue is being built, and the first log call throws. So I declare `LOG` above the `SONGS` declaration and say why in its comment, so nobody moves it later.

The check deliberately changes nothing. It does not drop bad entries, fix titles or throw. Every caller expects the same list, order and indices as now, and a test compares rows against `SONGS.get(i)` field by field. For a null title it logs at SEVERE and skips the remaining checks for that entry, because some of them would dereference the title. The sort then fails exactly as it does today, but the log already holds a line naming that entry's position, artist and path. The behaviour is identical; the only difference is that the failure can be traced.

The checks per entry are:
- a duplicate title, found with a `HashSet` of titles, since two equal titles keep insertion order under the stable sort and are indistinguishable in the list;
- a title that is empty or only whitespace;
- a title whose first character is lower case, because the case-sensitive `compareTo` puts it after everything capitalised;
- a missing or empty `path`;
- a `path` already used by an earlier entry;
- a `path` not ending in ".mid";
- a `videoUrl` that is non-null but blank. Such an entry gets a learn button, since the adapter only tests for null, yet the tag handed to that button carries nothing useful.

I keep the checks to properties this class defines or relies on. I do not try to verify that the asset file exists; that would need a context, and the loading code is the place for it.

For the messages I add a private `describe` helper in the outer class. It renders a song as its quoted title, "by", the artist, then the path in parentheses with ", video" and ", new" appended when they apply. I avoid a `toString` on `Song`, because that is public surface other code might start relying on. A null title renders as "null", which is exactly what the SEVERE line should show.

Take a hypothetical entry added at position 5 with title "amazing grace", artist "John Newton", path "amazing_grace.mid" and no video. Today it sorts silently to the end of the list, after titles starting with "Y", because 'a' compares greater than every capital letter. With the new code the build also logs a WARNING: "Title starts with a lower-case letter and sorts after all capitalised titles:" followed by "amazing grace" in quotes, "by John Newton (amazing_grace.mid)". Its position is unchanged. Now suppose the same entry had a null title. Today the result is a bare NullPointerException from the sort. With the new code a SEVERE line first reads "Song added at position 5 has a null title and will break the sort:", followed by "null" in quotes and "by John Newton (amazing_grace.mid)", and then the same exception follows.

Two comments need touching. The `compareTo` javadoc says a null title throws during the sort. That stays true, but I extend it to mention that the check reports the entry beforehand and flags lower-case initials for the same ordering reason. The `initializeSongList` javadoc gains a sentence saying entries are checked and problems logged, but nothing is removed or altered. The comment about `Collections.sort` being stable stays as it is, and the `logCatalogue(songs)` call sits just before `return songs`, so the returned object is still the one assigned to `SONGS`.

For tests, the existing selector and play tests should pass unchanged, since list contents and order do not move. A useful new test would attach a handler to the `SongList` logger before the class loads and assert that the shipped catalogue produces no WARNING or SEVERE records, which pins the catalogue as clean. That test is sensitive to class-loading order, so it probably belongs in its own test class or needs the handler installed early. A second assertion could lower the level to FINE and check that one record per entry exists, with "SONGS[0] = " naming the same title as `SONGS.get(0).title`.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SongList {
     /**
@@ -79,7 +82,9 @@
          * String.compareTo compares character codes one by one and is case-sensitive, so capitals
          * sort before lower-case letters; Alouette comes before Amazing Grace because after the
          * shared A the letter l precedes m. A null title on either side would throw
-         * NullPointerException during the sort.
+         * NullPointerException during the sort; the catalogue check logs the offending entry just
+         * before that happens. The same ordering is why a title starting with a lower-case letter
+         * is reported, since it lands after every capitalised title.
          */
         @Override
         public int compareTo(Song song) {
@@ -88,6 +93,13 @@
     }
 
     /**
+     * Reports problems found while the catalogue is built and, at FINE level, the index each song
+     * ends up at. It is declared before SONGS because static fields initialise in textual order and
+     * initializeSongList already runs from the SONGS initialiser.
+     */
+    private static final Logger LOG = Logger.getLogger(SongList.class.getName());
+
+    /**
      * The adapter, the selector and the play screen all read this same list object, and an index
      * held in SongSelectActivity.selectedSong only names the intended song while the order stays
      * as sorted here.
@@ -96,7 +108,9 @@
 
     /**
      * Entries are appended in any order and sorted at the end, so where an entry is written here
-     * has no effect on the positions the rest of the app sees.
+     * has no effect on the positions the rest of the app sees. Before sorting, the entries are
+     * checked and each problem found is logged; nothing is removed or altered, so the list still
+     * holds every entry written here.
      */
     private static ArrayList<Song> initializeSongList(){
         ArrayList<Song> songs = new ArrayList<Song>();
@@ -278,11 +292,84 @@
                         true));
 
 
+        // Log anything that would confuse the list or the play screen, before the sort can fail on it
+        checkCatalogue(songs);
+
         // Sort alphabetically by title
         Collections.sort(songs);
 
         // Collections.sort is stable, so titles that compare equal would keep their insertion
         // order; the list returned is the very object assigned to SONGS.
+        logCatalogue(songs);
         return songs;
     }
+
+    /**
+     * Checks the unsorted entries and logs each problem with the position it was added at. Nothing
+     * is thrown or altered here; a null title is still left for the sort to fail on.
+     */
+    private static void checkCatalogue(ArrayList<Song> songs){
+        HashSet<String> titles = new HashSet<String>();
+        HashSet<String> paths = new HashSet<String>();
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (song.title == null) {
+                LOG.severe("Song added at position " + i + " has a null title and will break the sort: "
+                        + describe(song));
+                continue;
+            }
+            if (!titles.add(song.title)) {
+                LOG.warning("Duplicate title at position " + i + ": " + describe(song));
+            }
+            if (song.title.trim().length() == 0) {
+                LOG.warning("Song added at position " + i + " has an empty title: " + describe(song));
+            } else if (Character.isLowerCase(song.title.charAt(0))) {
+                LOG.warning("Title starts with a lower-case letter and sorts after all capitalised titles: "
+                        + describe(song));
+            }
+            if (song.path == null || song.path.length() == 0) {
+                LOG.warning("Song has no MIDI path: " + describe(song));
+            } else {
+                if (!paths.add(song.path)) {
+                    LOG.warning("MIDI path is used by more than one song: " + describe(song));
+                }
+                if (!song.path.endsWith(".mid")) {
+                    LOG.warning("MIDI path does not end in .mid: " + describe(song));
+                }
+            }
+            if (song.videoUrl != null && song.videoUrl.trim().length() == 0) {
+                LOG.warning("Video URL is blank but still shows the learn button: " + describe(song));
+            }
+        }
+    }
+
+    /**
+     * Logs a one-line summary and, at FINE level, each song with the index other classes use to
+     * refer to it.
+     */
+    private static void logCatalogue(ArrayList<Song> songs){
+        int withVideo = 0;
+        int marked = 0;
+        for (Song song : songs) {
+            if (song.videoUrl != null) {
+                withVideo++;
+            }
+            if (song.isNew) {
+                marked++;
+            }
+        }
+        LOG.info("Song catalogue built: " + songs.size() + " songs, " + withVideo + " with a video, "
+                + marked + " marked new");
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < songs.size(); i++) {
+                LOG.fine("SONGS[" + i + "] = " + describe(songs.get(i)));
+            }
+        }
+    }
+
+    private static String describe(Song song){
+        return "\"" + song.title + "\" by " + song.artist + " (" + song.path
+                + (song.videoUrl != null ? ", video" : "")
+                + (song.isNew ? ", new" : "") + ")";
+    }
 }
